The clan chest decides whether to save on close by comparing the inventory title with the title built from the closing player's current clan tag. If a member is kicked, leaves, or changes clan while the chest is open, their changes are not saved to the chest they were editing. If a clan is disbanded while someone has its chest open, that view stays usable. Closing it later can even write the old contents into a new clan with the same tag. Saving should follow the chest that was actually opened, and a disbanded clan's chest should stop being usable.

Today `open` builds an inventory titled "§8Baú do clã [" plus the opener's clan tag plus "]", records it in `abertos` under the clan, and shares it while it has viewers. The close handler does not look at `abertos` at all. It rebuilds the title from `ClanUtil.getClanTag(p)` for whoever is closing, and it saves only when that string equals the closed inventory's title. The clan it saves into is `ClanUtil.getClan(p).getClan()`, which is also taken from the closing player as they are now.

This means the identity of the chest is inferred from the player's membership at close time, not from what was opened. Take a member of clan "ABC" who is kicked while the chest is open. At close, their tag is no longer "ABC". It is probably null or empty, or `getClan(p)` returns nothing. The title "§8Baú do clã [ABC]" no longer matches, so whatever they moved is not written back. The stored chest then disagrees with what they did in the shared view. In the worst case `getClanTag` or `getClan` for a player without a clan throws inside the handler. That would happen on every inventory close by such a player, and it is probably what happens in ClanUtil today.

Disbanding makes this worse. `DisbandClanEvent` deletes the storage through `SQLUtil.delete`, but the map entry stays and any open view stays usable. Suppose a member then creates a new clan with the same tag "ABC". `CreateClanEvent` calls `SQLUtil.create` for the new clan. When the old view is closed, the title still matches and `getClan(p)` now returns the new clan. The disbanded clan's contents get saved into the new clan's storage. Under the new behaviour, the disband removes the entry and closes the view, so nothing is saved.

The map already knows which clan each live chest belongs to. `open` only replaces an entry when the old inventory has no viewers. So any chest someone is still looking at is the value recorded for its clan. The close handler can therefore search `abertos` for the entry whose inventory is the one being closed. It can save into that entry's key without asking ClanUtil anything about the player. That also removes the title comparison, and with it the reliance on the expansion menu having a different title. That menu is never put in `abertos`, so it simply finds no match.

The match has to use `equals`, not `==`. Bukkit probably hands back a different wrapper object for the top inventory of an opened view than the one passed to `openInventory`. Its `equals` compares the underlying inventory, which is what I want. The map is keyed by clan, so the search is a linear scan over the entries. The number of clans with a recorded chest is small, and the scan stops at the first match. I considered adding a reverse map keyed by inventory. But that would be a second structure to keep in step on every `put` in `open` for no real gain.

For disbanding, I remove the clan's entry first and only then close the inventory for every viewer. The order matters because closing fires `InventoryCloseEvent` synchronously. With the entry already gone, the close handler finds no clan and writes nothing after the storage is gone. I iterate over a copy of `getViewers()`, because closing removes the viewer from that list while I walk it. That needs `ArrayList` and `HumanEntity` imports. `SQLUtil.delete` still runs exactly as before, after the cleanup.

Some things stay as they are. The `PlayerOpenedClanChestEvent` and `ClanChestSavedEvent` are still fired with the same arguments. The player passed to `ClanChestSavedEvent` is still the one closing. A cancelled save event still skips `SQLUtil.saveItems`. The only difference in those events is that the clan comes from the recorded chest. Before, it came from the player's current membership. For the normal case of a member who stays in the clan, that is the same clan, so listeners see no change there.

There are a few edge cases. A player who never had a clan now closes ordinary inventories without the handler calling ClanUtil, because the loop finds nothing and returns. If `abertos` holds a stale entry for a clan whose chest nobody is viewing, it can only match an inventory that is being closed right now. That cannot happen once nobody views it, so old entries cause no false saves. Closing the view of a disbanded clan in `evento(DisbandClanEvent)` is now a no-op for saving, which is intended.

Three comments become false and need mending. The class comment says the save happens for a chest "whose title exactly matches the clan's" and says nothing about disbanding. The field comment on `abertos` describes it only as a reuse cache. It should now say that closing identifies the chest through it and that disbanding removes the clan's entry. The comment inside the close handler about the expansion menu's title also gets rewritten to describe the lookup.

A test should pin down four things. First, a member removed from the clan mid-view still has their close saved into the original clan. Second, closing an unrelated inventory or the expansion menu never calls `saveItems`. Third, a disband with an open viewer closes that view and leads to no `saveItems` call for the disbanded clan. Fourth, a newly created clan with the same tag does not receive the old contents.

@@ -2,9 +2,11 @@
  * Keeps each clan's shared chest and stores its contents through SQLUtil. open checks clangui.bau
  * and reuses the clan's inventory from abertos while someone still views it. Otherwise it builds a
  * fresh inventory sized by SQLUtil.getSize and fills it from the stored items. It then fires
- * PlayerOpenedClanChestEvent so other listeners can cancel the opening. Closing a chest whose
- * title exactly matches the clan's fires ClanChestSavedEvent and, unless that event is cancelled,
- * saves the contents. toBase64 and stacksFromBase64 turn item arrays into text and back.
+ * PlayerOpenedClanChestEvent so other listeners can cancel the opening. Closing an inventory that
+ * is recorded for a clan in abertos fires ClanChestSavedEvent for that clan, whatever clan the
+ * player belongs to by then, and, unless that event is cancelled, saves the contents. Disbanding a
+ * clan forgets its chest and closes it for anyone still viewing it, without saving. toBase64 and
+ * stacksFromBase64 turn item arrays into text and back.
  */
 package com.talnovo.clangui.inventarios;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,7 +44,8 @@
 
     /**
      * Holds the last inventory opened for each clan; open replaces an entry rather than removing
-     * it, and reuses it only while it still has viewers.
+     * it, and reuses it only while it still has viewers. Closing looks the chest up here to know
+     * which clan to save into, and disbanding a clan removes its entry.
      */
     private static final Map<Clan, Inventory> abertos = new HashMap<>();
 
@@ -108,14 +113,21 @@
 	}
 	@EventHandler void evento(InventoryCloseEvent e) {
 	    Player p = (Player) e.getPlayer();
-	    // An exact title match tells this chest apart from the expansion menu, whose title adds -
-	    // Expandir. Each viewer who closes it triggers a save of the shared contents.
-	    if(e.getInventory().getTitle().equals("§8Baú do clã ["+ClanUtil.getClanTag(p)+"]")) {
-	        Clan clan = ClanUtil.getClan(p).getClan();
-            ClanChestSavedEvent event = new ClanChestSavedEvent(p,e.getInventory(),e.getInventory().getContents(),clan);
-            Bukkit.getPluginManager().callEvent(event);
-            if(!event.isCancelled()) SQLUtil.saveItems(clan,e.getInventory().getContents());
+	    // The chest is recognised by the inventory recorded in abertos rather than by its title, so
+	    // the expansion menu, other inventories and players whose clan changed while the chest was
+	    // open are all handled. Each viewer who closes it triggers a save of the shared contents
+	    // into the clan the chest was opened for.
+	    Clan clan = null;
+	    for(Map.Entry<Clan, Inventory> entrada : abertos.entrySet()) {
+	        if(entrada.getValue().equals(e.getInventory())) {
+	            clan = entrada.getKey();
+	            break;
+	        }
 	    }
+	    if(clan == null) return;
+	    ClanChestSavedEvent event = new ClanChestSavedEvent(p,e.getInventory(),e.getInventory().getContents(),clan);
+	    Bukkit.getPluginManager().callEvent(event);
+	    if(!event.isCancelled()) SQLUtil.saveItems(clan,e.getInventory().getContents());
     }
 	/**
 	 * Clan storage is created and deleted through SQLUtil together with the clan itself.
@@ -126,6 +138,14 @@
 	}
 	@EventHandler void evento(DisbandClanEvent e) {
 		Clan clan = e.getClan();
+		// The entry is removed before the views are closed, so the close handler no longer finds
+		// the clan and does not write the contents back once the storage is deleted.
+		Inventory inv = abertos.remove(clan);
+		if(inv != null) {
+			for(HumanEntity viewer : new ArrayList<>(inv.getViewers())) {
+				viewer.closeInventory();
+			}
+		}
 		SQLUtil.delete(clan);
 	}
 }
